The history order list can end up showing the wrong rows when requests overlap. Each page request overwrites the one remembered page number. A reply is then filed under whichever request was sent last. A pull-to-refresh during a load-more, or a load-more during a refresh, can append page 1 to the end of the list or replace the list with a later page. A reply that arrives after the tab's item type has changed can fill the list with rows of the old type.

The list should only ever show the answer to the newest request it still wants.

Today the fragment keeps two numbers, pageNum and requestPage. The refresh listener sets requestPage to 1 and calls mvpPresenter.loadLogisticsOrders. The load-more listener sets requestPage to pageNum + 1 and calls the same method. When historyOrderSucceed runs, it copies requestPage into pageNum. It then uses pageNum to decide between replacing the list and appending to it. That decision works only if the reply belongs to the last request sent. Nothing in the fragment makes sure of that. The presenter's reply carries no page number, and the fragment never stops a second request from going out while the first is still waiting.

Take an example with pages 1 and 2 already loaded, so pageNum is 2. The user pulls to refresh and requestPage becomes 1. Before the answer arrives, a load-more fires and requestPage becomes 3. When the page 1 answer comes back, pageNum is set to 3. Because 1 is not 3, the code takes the else branch, appends the first-page rows to the end of the list, and calls setNoMore. The page 3 answer is then appended as well. The list now holds pages 1, 2, 1 and 3 in that order.

The reverse order is just as bad. Suppose a load-more for page 3 is waiting and the user pulls to refresh. requestPage becomes 1, so the page 3 answer is treated as page 1 and replaces the whole list. If the answers arrive out of order, the list ends up holding only the rows of page 3.

Type changes add a third case. The activity switches a tab's type with setItemType(position + 1) followed by initData(). A reply for the old type that is still on its way is later accepted as page 1 of the new type.

Replies cannot be matched to requests, because the callback carries nothing to match on. So the fix has to serialise the requests. Only one request is out at a time, and the fragment remembers what that request was for: its page, item type and status type. A refresh asked for while something is waiting is not sent at once. It is remembered, and the waiting request's answer is thrown away when it arrives, because the new first page supersedes it. A load-more asked for while something is waiting is simply dropped. In that case either a refresh is on its way, which resets the list, or the same load-more is already out.

I considered queuing every request in order and assuming answers come back in that order. That relies on a guarantee the presenter probably does not give, and it still appends stale pages after a refresh. Serialising is simpler and needs no such assumption.

I keep requestPage and give it a slightly different meaning. It becomes the page of the request still waiting, or 0 when none is. Next to it I store requestItemType, requestStatusType and a pendingRefresh flag. Three small private methods do the work. requestRefresh either sends page 1 or marks pendingRefresh. requestMore sends pageNum + 1 only when nothing is waiting. sendRequest takes the snapshot and calls the presenter. The two listeners in initView now call requestRefresh and requestMore. pageNum still changes only on success, so a failed load-more still asks for the same page again.

One case avoids queuing needlessly. If a refresh for the same item and status type is already waiting, another refresh adds nothing, so it is ignored. This matters because setUserVisibleHint calls initData, and therefore forceToRefresh, every time the page becomes visible. Flipping tabs back and forth quickly would otherwise stack up refreshes. I update the comment in setUserVisibleHint to say so.

historyOrderSucceed gets a guard at the top. It drops an answer when nothing is waiting, when a refresh has been queued since, when the view is unbound, or when the stored types no longer match itemType and statusType. Past the guard the rest is unchanged. pageNum is still taken from requestPage, a null list still counts as empty, and the 20-row thresholds for setLoadMoreEnabled and setNoMore stay as they are.

loadfinish becomes the point where a request ends. It clears requestPage. If a refresh is queued, it sends page 1 and leaves the indicator running. Otherwise it calls lrecyclerView.refreshFinish() as before. This rests on the presenter probably calling loadfinish after both success and failure, and after historyOrderSucceed rather than before it. The indicator handling today already suggests this. A test has to confirm it: if loadfinish came first, every answer would be dropped.

Two more details. If loadfinish arrives while requestPage is already 0, it does nothing. If it arrives while the view is unbound, it skips refreshFinish, since the recycler view is null after onDestroyView until the view is built again. I deliberately do not reset the request state in onDestroyView. Suppose a request is still out when the view is rebuilt. If it is the same first-page request, the forceToRefresh in initView sees it and lets its answer fill the new list. If it is a different request, a refresh is queued behind it. Resetting the state would let an old page 3 answer be taken as the new refresh's page 1.

setItemType also has to help. When the type changes while a request is waiting, it sets pendingRefresh. The old-type answer is then dropped and a refresh of the new type follows, even if the caller never refreshes. The activity's initData call after setItemType then lands on the same flag and does not double the work. When getInstance calls setItemType, nothing is waiting, so construction is unaffected. The existing test builds getInstance(2, 2) and calls setUserVisibleHint(true). With no view bound, initData still does nothing.

With the new code, the first example runs differently. The refresh sets requestPage to 1. The load-more that follows finds requestPage non-zero and is ignored. The page 1 answer sets pageNum to 1 and replaces the list, and loadfinish ends the request, so the user can load page 2 normally. In the second example, a page 3 load-more is waiting when the refresh arrives, so pendingRefresh is set. The page 3 answer is discarded, loadfinish sends page 1, and its answer replaces the list.

The type-switch case also works. A type-1 first page is waiting when the tab becomes type 2. setItemType marks pendingRefresh, the type-1 rows never reach the adapter, and the type-2 first page is fetched next.

Tests should pin down several things. A load-more during a refresh sends no second call to the presenter. A refresh during a load-more sends exactly one page 1 call, and only after loadfinish. An answer that arrives while a refresh is queued leaves the adapter untouched. An answer for an old item type is ignored. A repeated visible hint during a same-type refresh does not queue another one. A failed load-more, meaning loadfinish without success, leaves pageNum unchanged so that the next load-more asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of history logistics orders for a fixed item type and status type, fetched
  * 20 rows per page through the presenter. Pull-to-refresh asks for page 1 and load-more asks for
- * pageNum + 1. On success, historyOrderSucceed records that page as pageNum and either replaces
- * the list (page 1) or appends to it. A refresh starts when the fragment is visible to the user,
- * from setUserVisibleHint or from initView if the hint came before the view existed. itemType and
+ * pageNum + 1. Only one request is out at a time: a load-more asked for while another request is
+ * waiting is dropped, and a refresh asked for then is queued and sent once the waiting request
+ * finishes, with the waiting request's answer thrown away. On success, historyOrderSucceed records
+ * the page of the request that is still current as pageNum and either replaces the list (page 1)
+ * or appends to it. A refresh starts when the fragment is visible to the user, from
+ * setUserVisibleHint or from initView if the hint came before the view existed. itemType and
  * statusType are kept across recreation through saved state.
  */
 package com.zaldelor.steward.ui.logistics;
@@ -45,17 +48,32 @@
     private Unbinder unbinder;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * pageNum is the last page that loaded successfully; requestPage is the page just asked for.
-     * pageNum changes only on success, so a failed load-more asks for the same page again.
+     * pageNum is the last page that loaded successfully; requestPage is the page of the request
+     * still waiting for an answer, or 0 when none is. pageNum changes only on success, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNum;
     private int requestPage;
+    /**
+     * The types the waiting request was sent with. An answer is shown only while they still match
+     * itemType and statusType.
+     */
+    private int requestItemType;
+    private int requestStatusType;
+    /**
+     * Set when a refresh is asked for while another request is waiting. The waiting request's
+     * answer is then dropped, and loadfinish sends the refresh.
+     */
+    private boolean pendingRefresh;
 
     private int itemType;
 
     private int statusType;
 
     public void setItemType(int itemType) {
+        // A request still waiting was sent for the old type, so its answer must not be shown;
+        // queue a refresh for the new type to follow it.
+        if(requestPage!=0&&itemType!=this.itemType)pendingRefresh=true;
         this.itemType=itemType;
         // Before initView the adapter is null, and the stored value reaches it through the adapter
         // constructor instead.
@@ -115,13 +133,11 @@
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         lrecyclerView.setOnRefreshListener(()->{
             // Refresh always restarts at page 1, whose result replaces the whole list.
-            requestPage=1;
-            mvpPresenter.loadLogisticsOrders(itemType,statusType,requestPage,20);
+            requestRefresh();
         });
         lrecyclerView.setOnLoadMoreListener(()->{
             // Example: with pages 1 and 2 loaded, pageNum is 2, so this asks for page 3.
-            requestPage=pageNum+1;
-            mvpPresenter.loadLogisticsOrders(itemType,statusType,requestPage,20);
+            requestMore();
         });
 
         // Covers the hint arriving before the view was bound, when initData found lrecyclerView
@@ -130,6 +146,42 @@
             lrecyclerView.forceToRefresh();
         }
 
+    }
+
+    /**
+     * Asks for page 1. If another request is waiting, the refresh is queued and sent from
+     * loadfinish instead. A refresh for the same types that is already waiting is enough on its
+     * own, so asking again then queues nothing.
+     */
+    private void requestRefresh(){
+        if(requestPage!=0){
+            if(requestPage!=1||requestItemType!=itemType||requestStatusType!=statusType){
+                pendingRefresh=true;
+            }
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for pageNum + 1, but only when nothing is waiting: the waiting request is either a
+     * refresh that resets the list or this same load-more, and its loadfinish stops the indicator.
+     */
+    private void requestMore(){
+        if(requestPage!=0){
+            return;
+        }
+        sendRequest(pageNum+1);
+    }
+
+    /**
+     * Remembers what is asked for, so the answer can be checked against it, and sends the request.
+     */
+    private void sendRequest(int page){
+        requestPage=page;
+        requestItemType=itemType;
+        requestStatusType=statusType;
+        mvpPresenter.loadLogisticsOrders(itemType,statusType,page,20);
     }
 
     private boolean isVisibleToUser;//值为true时是可见
@@ -148,7 +200,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
         // Unlike the factory list, this refreshes every time the page becomes visible, even when
-        // it already has rows.
+        // it already has rows. A refresh of the same types that is still waiting is not repeated.
         if(getUserVisibleHint()&&isVisibleToUser){
             initData();
         }
@@ -165,6 +217,13 @@
      */
     @Override
     public void historyOrderSucceed(EnterFactoryBean mEnterFactoryBean) {
+        // An answer is used only for the request still waiting, and only while nothing newer
+        // replaces it: a queued refresh or a change of type since it was sent makes it stale, and
+        // without a bound view there is no list to put it in.
+        if(requestPage==0||pendingRefresh||lrecyclerView==null
+                ||requestItemType!=itemType||requestStatusType!=statusType){
+            return;
+        }
         // The page number comes from the request that was sent, not from the response.
         pageNum=requestPage;
         // A null list in the response is treated as empty.
@@ -189,8 +248,22 @@
 
     @Override
     public void loadfinish() {
-        // Stops the list's refresh or load indicator.
-        lrecyclerView.refreshFinish();
+        // Ends the waiting request, after success or failure alike; with nothing waiting there is
+        // nothing to end.
+        if(requestPage==0){
+            return;
+        }
+        requestPage=0;
+        if(pendingRefresh){
+            // The queued refresh takes over, so the indicator keeps running until it finishes.
+            pendingRefresh=false;
+            sendRequest(1);
+            return;
+        }
+        // Stops the list's refresh or load indicator, if the view is still bound.
+        if(lrecyclerView!=null){
+            lrecyclerView.refreshFinish();
+        }
     }
 
     @Override
